The coupon list on the agency scan-share screen is display-only. Tapping a row does nothing, the hosting fragment cannot find out which coupon the user wants, and no row ever looks chosen. The list should let the user pick exactly one coupon. The tapped row is marked as selected, any previously selected row is unmarked, and the screen is told which coupon was picked. The screen should also be able to ask for the current choice. The choice should stay with the same coupon when a refreshed list is submitted, even if rows move.

Today the adapter is a thin ListAdapter. onCreateViewHolder inflates viewholder_fragment_user_center_scan_coupon_list, and onBindViewHolder only forwards the Activity and getItem(position) to UserCenterScanCouponViewHolder2022.bindWithItem. No click listener is attached and no state is kept beyond the context field. The fragment that injects this adapter therefore has no way to learn which coupon the user wants. Selection lives naturally in the adapter, because the adapter is the one place that sees both the rows and the list.

The main design question is how to remember the selection. Storing a position is the obvious first idea, but it is wrong for a ListAdapter. submitList runs DiffUtil, and the items callback already treats coupons with equal getId() as the same item that may have moved. A stored index would end up pointing at a different coupon after a refresh. So I keep the selected id, held as an Object because all I rely on is that getId() returns something with equals, as areItemsTheSame already shows. Whether a row is selected is then just selectedId.equals(coupon.getId()). Since the check is by id, a resubmitted list shows the right row as selected without extra bookkeeping.

The visual state goes on holder.itemView through setSelected during every bind. That uses only the plain RecyclerView.ViewHolder API and needs no new method on the holder class, which lives elsewhere and which I would rather not widen for this. The row layout probably needs a state-list background that reacts to the selected state before the marking is actually visible; that still has to be checked on the layout side.

For the click, I attach a View.OnClickListener in onBindViewHolder. I write it as an anonymous class to match the DiffUtil callback's style. Inside it I read holder.getBindingAdapterPosition() rather than capturing the bind-time position, because the holder can be rebound or the list can shift before the tap arrives. If that position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. This needs the RecyclerView import.

A private selectAt(position) does the work. It returns early when the tapped coupon is already selected, so a second tap neither flickers the row nor calls the listener again. Otherwise it looks up the index of the old selection, stores the new id, and calls notifyItemChanged for the old index (if there is one) and for the new position. Rebinding those two rows is enough to move the highlight; notifyDataSetChanged would needlessly rebind and reload images for every row. Finally it calls the registered listener with the bean. Looking up the old index is a linear scan over getItemCount() and getItem(i). Coupon lists here are short, and the scan also serves getSelectedCoupon, which returns the bean at that index or null.

The per-position getItemViewType stays as it is. notifyItemChanged on a position still rebinds a holder of that position's own type, so the comment there remains true, and changing recycling behaviour is not part of this work. I also leave the DiffUtil callback alone. If the selected coupon drops out of a newly submitted list, getSelectedCoupon returns null because the scan finds nothing, and no row is drawn selected. If the same id comes back later it shows as selected again, which fits "the choice stays with the coupon".

Take a concrete case: coupons with ids A, B and C at positions 0, 1 and 2. Under the present lines, tapping position 1 has no effect and the fragment learns nothing. Under the new lines, selectedId becomes B, no old index exists, position 1 is rebound with setSelected(true), and the listener receives the B bean. Tapping position 2 next finds the old index 1, stores C, rebinds 1 as unselected and 2 as selected, and reports C. Submitting the list [C, A] then binds C at position 0 as selected, and getSelectedCoupon returns the C bean.

Existing callers are unaffected. The injected constructor keeps its single Activity parameter, so both factory paths still build the adapter. The fragment keeps working without registering a listener, since selectAt checks for null. The only visible difference for a caller that ignores the new API is that rows now respond to taps with a selected state.

A test should pin down several behaviours. Tapping a row fires the listener exactly once with that bean, and a repeated tap on the same row fires nothing. Selecting a second row leaves exactly one row with isSelected true. After submitList reorders the items, getSelectedCoupon still returns the coupon with the chosen id, and it returns null once that id is absent from the list.

@@ -2,7 +2,9 @@
  * Lists coupon beans in a RecyclerView, inflating every cell from one layout and binding it
  * through UserCenterScanCouponViewHolder2022 with the Activity and the bean at its position. The
  * DiffUtil callback given to ListAdapter decides how a newly submitted list is compared with the
- * old one.
+ * old one. A tap on a row makes that coupon the single selected one: the row is marked selected,
+ * the registered listener is told, and the choice is held by id so it follows the coupon across
+ * newly submitted lists.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterScanShareByAgency;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.UserCenterShareDataBean;
@@ -27,6 +30,21 @@
      * Kept so each bind can start its Glide load against the Activity.
      */
     private Activity context;
+
+    /**
+     * Told which coupon the user picked.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(UserCenterShareDataBean.RegCouponListBean coupon);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Id of the selected coupon, or null while none is selected. Kept by id rather than by
+     * position so the selection follows the coupon when a new list is submitted.
+     */
+    private Object selectedId;
 
     @Inject
     public UserCenterScanCouponByAgencyAdapter(Activity context) {
@@ -65,7 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull UserCenterScanCouponViewHolder2022 holder, int position) {
 
-        holder.bindWithItem(context, getItem(position));
+        UserCenterShareDataBean.RegCouponListBean item = getItem(position);
+        holder.bindWithItem(context, item);
+        holder.itemView.setSelected(isSelected(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectAt(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +103,45 @@
         // onCreateViewHolder ignores the type and inflates the same layout for all of them.
         return position;
     }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon from the current list, or null when nothing is selected.
+     */
+    public UserCenterShareDataBean.RegCouponListBean getSelectedCoupon() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : getItem(index);
+    }
+
+    private boolean isSelected(UserCenterShareDataBean.RegCouponListBean coupon) {
+        return selectedId != null && selectedId.equals(coupon.getId());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAt(int position) {
+        UserCenterShareDataBean.RegCouponListBean coupon = getItem(position);
+        if (isSelected(coupon)) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedId = coupon.getId();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(coupon);
+        }
+    }
 }
